In the Simplified Chinese interface, the texts that explain notifications and background delivery don't make sense. The label for the check interval shows raw square-bracket placeholders, the instant mode is called a physical thrust, the battery labels say the opposite of what they should, and several descriptions are word salad. Users cannot tell which messages alert them, what a notification reveals, or which delivery mode to pick. Please make these texts readable and correct on both the notification settings screen and the first-run screen, with each mode called the same on both. Member names must stay as they are.

The notification strings are plain literals, so whatever is typed here is what a Chinese reader sees. Many of them look like unreviewed machine translation. The clearest defect is `notificationsCheckEvery`, whose value is 每[时间][单位] 检查. The brackets are meant as slots for a time and a unit, but the member is a constant `val` that takes no arguments, so nothing in it can fill them.

The fix belongs in the literals. I could turn `notificationsCheckEvery` into a function that takes an interval, but that would change a member that overrides an interface and would probably force every other language and the calling screen to follow. A label without slots is enough: 检查间隔, meaning the check interval. Whatever the screen does with the label today still compiles and no longer shows brackets.

`notificationsCheckAboutEvery` has a smaller defect, which is word order. The value 每约 puts "every" before "about", and Chinese wants 约每. If the screen appends an interval such as 15分钟, the present text reads 每约15分钟 and the new one reads 约每15分钟. I am inferring that the interval comes after the label, and that should be checked where it is drawn. I also want a short comment above these two members saying that neither holds a placeholder, so that brackets do not come back in a later translation pass.

The mode names need care because they appear twice. `notificationsModeInstant` and `firstRunNotifyInstant` both say 即时推力, where 推力 is thrust in the physical sense; the word for a push message is 推送. `notificationsModeAlarm` and `firstRunNotifyAlarm` both say 报警响起, which suggests that a siren goes off. The description under the first-run label talks about waking up for a short check every minute, so 定时唤醒, a timed wake-up, describes the mode. The comment above the settings labels says both screens use the same words, typed separately, so I have to change each pair together to keep that comment true.

The battery labels are the part where I have to infer most. `notificationsBatteryOn` says 正在运作, "running", yet its body warns that delivery is not reliable enough on most phones and that notifications are sometimes skipped. That only fits if "on" refers to the battery restriction, so the label becomes 电池限制已开启. `notificationsBatteryExempt` says 排除背景工作, which reads as ruling out background work, the reverse of being exempt. It becomes 已不受电池限制. The action between them, 允许工作, becomes 允许后台运作 so that it says what is being allowed. I record in the comment which label names which state, because the member names alone are easy to misread.

The longer descriptions cannot be repaired word by word. `notificationsModeOffBody` contains 前古德-工作, which means nothing, and `notificationsBackgroundNote` speaks of a parcel that is out. For these I keep the facts that can still be recovered and drop the rest. With the mode off, the inbox still checks when the app is opened, so the new text says that and adds that nothing is checked in the background. The wake-up description keeps its one-minute interval and its claim of being slightly more reliable on most phones. I would rather lose a broken clause, such as the trailing 资讯较少 after the instant description, than invent a meaning for it.

The scope and privacy notes matter just as much, because they tell users what will interrupt them and what shows on the lock screen. `notificationsScopeMentionsNote` mentions a children's digest, and `notificationsContentSenderNote` says that text is in a shop. The three visibility options go from showing everything, through hiding the message, to hiding name and message, so the middle note should say that the sender is shown and the text is not. The last note keeps its meaning, with the stray comma inside 「新消息，」 gone.

`notificationsOemNote` names one phone maker and claims that the app opens a special exemption on its devices. I make it general: some phones stop background apps on their own, and the user should allow this app in the phone's background list. That advice holds on any device. `notificationsSystemSettingsDetail` currently says only that it blocks notifications, although its row, 系统通知设定, is about settings, so the detail now covers managing as well as blocking them.

For wording I stay with the vocabulary already used here, such as 应用程式 and 设定. I settle on 后台 for "background", since the first-run title 后台连接 uses it. The strings contain only ordinary text and Chinese punctuation, so no escapes are needed. The lengths are similar or shorter, so I expect no layout trouble.

A test could pin the mechanical parts: `notificationsCheckEvery` contains no square brackets, `notificationsModeInstant` equals `firstRunNotifyInstant`, and `notificationsModeAlarm` equals `firstRunNotifyAlarm`. It cannot judge whether a sentence reads well. A Chinese speaker should therefore read both screens in place, looking especially at the two battery states and the interval phrase, where I rely on inference.

@@ -691,9 +691,9 @@
 
     override val notificationsScopeMentions = "仅提及"
 
-    override val notificationsScopeMentionsNote = "静音通常具有聊天内未读数和儿童摘要。"
-
-    override val notificationsScopeAllNote = "来自每个聊天的消息会呼叫，以后猴。"
+    override val notificationsScopeMentionsNote = "只有提及您的消息才会提醒。其他消息仍会计入聊天内的未读数。"
+
+    override val notificationsScopeAllNote = "每个聊天的新消息都会提醒您。"
 
     /**
      * Content-visibility choices in increasing privacy: show all, hide message, hide name and
@@ -709,13 +709,13 @@
 
     override val notificationsContentFullNote = "通知会带寄件者和消息文字。"
 
-    override val notificationsContentSenderNote = "通知说全新对话或文字在商店中。当您打开标签时显示对话。"
-
-    override val notificationsContentNoneNote = "通知只是「新消息，」与计数。名字和文字都不在锁屏上。"
+    override val notificationsContentSenderNote = "通知会显示寄件者，但不显示消息文字。打开聊天即可阅读。"
+
+    override val notificationsContentNoneNote = "通知只显示「新消息」和数量。名字和文字都不会出现在锁屏上。"
 
     override val notificationsShow = "显示"
 
-    override val notificationsBackgroundNote = "在安卓上，小组聊天可以替他们取而出发一个出局的包裹。而无法使用可在背景。"
+    override val notificationsBackgroundNote = "在安卓上，应用程式可以在后台接收小组消息。接收的方式由您选择。"
 
     /**
      * Delivery-mode labels. Each mode's explanation is a separate member, and the first-run screen
@@ -723,48 +723,54 @@
      */
     override val notificationsModeOff = "关闭"
 
-    override val notificationsModeOffBody = "使其安静。可以在前古德-工作，收件箱每次打开时，作为一切自己检查。"
+    override val notificationsModeOffBody = "不在后台检查。每次打开应用程式时，收件箱会检查新消息。"
 
     override val notificationsModePeriodic = "定期检查"
 
-    override val notificationsCheckEvery = "每[时间][单位] 检查"
-
-    override val notificationsCheckAboutEvery = "每约"
+    /**
+     * Interval label, then the opening words of a phrase that an interval completes. Neither holds
+     * a placeholder, because nothing in this object fills one in.
+     */
+    override val notificationsCheckEvery = "检查间隔"
+
+    override val notificationsCheckAboutEvery = "约每"
 
     /**
      * The alarm and instant mode labels are the same words used by firstRunNotifyAlarm and
      * firstRunNotifyInstant, typed separately in each member.
      */
-    override val notificationsModeAlarm = "报警响起"
-
-    override val notificationsModeInstant = "即时推力"
-
-    override val notificationsModeInstantBody = "将连接留为背景，以保持即时消息。备用的Eogle图标显示开启。资讯较少"
+    override val notificationsModeAlarm = "定时唤醒"
+
+    override val notificationsModeInstant = "即时推送"
+
+    override val notificationsModeInstantBody = "在后台保持连接，以便即时接收消息。常驻通知图标表示已开启。"
 
     /**
      * Battery and background-permission labels shown with the delivery modes.
-     */
-    override val notificationsBatteryOn = "正在运作"
-
-    override val notificationsBatteryOnBody = "在您睡眠时即时交付。这不够可靠多数手机：零星的通知偶尔跳过。"
-
-    override val notificationsBatteryAllow = "允许工作"
-
-    override val notificationsBatteryExempt = "排除背景工作"
-
-    override val notificationsOemNote = "这使OS截止，您的手机。让背景运作，让它例外。我们打开Samsung'的背景网络豁免。设备有它自己的后台工作清单。允许猴让背景运行，而不是即时通知运作。"
+     * notificationsBatteryOn names the state where the battery restriction applies, and
+     * notificationsBatteryExempt the state where it does not.
+     */
+    override val notificationsBatteryOn = "电池限制已开启"
+
+    override val notificationsBatteryOnBody = "手机睡眠时，即时交付在多数手机上不够可靠，偶尔会漏掉通知。"
+
+    override val notificationsBatteryAllow = "允许后台运作"
+
+    override val notificationsBatteryExempt = "已不受电池限制"
+
+    override val notificationsOemNote = "有些手机会自行停止后台的应用程式。请在手机的后台工作清单中允许此应用程式，否则即时通知可能无法运作。"
 
     override val notificationsCheckNow = "检查新消息"
 
-    override val notificationsCheckNowDetail = "从您的所有小组检查新消息。这会勾选另一种背景设置需要。"
-
-    override val notificationsNotAvailable = "此处不可用。静音暂停。"
+    override val notificationsCheckNowDetail = "立即检查您所有小组的新消息。"
+
+    override val notificationsNotAvailable = "此处不可用。"
 
     override val notificationsCheckFailed = "无法检查。请再试一次。"
 
     override val notificationsSystemSettings = "系统通知设定"
 
-    override val notificationsSystemSettingsDetail = "封锁系统层级通知。"
+    override val notificationsSystemSettingsDetail = "打开系统设定，以管理或封锁通知。"
 
     /**
      * Relay screen labels, with the URL input, its error and the add and reset actions.
@@ -1075,23 +1081,23 @@
      */
     override val firstRunNotifyTitle = "后台连接"
 
-    override val firstRunNotifyBody = "猴从您的小组接收消息在后台，但方法 — 一套使花费在哪。这可能是不可靠的某些手机检查前古德-工作。你现在而不是回答，可以改变它设定帐户 > 通知和无法使用。"
-
-    override val firstRunNotifyInstant = "即时推力"
-
-    override val firstRunNotifyInstantBody = "将连接留为背景，以保持即时消息。备用的Eogle图标显示开启。"
-
-    override val firstRunNotifyAlarm = "报警响起"
-
-    override val firstRunNotifyAlarmBody = "唤醒一个短暂检查每分钟。在多数手机上稍微更可靠，以经常受尊重的OS恶补下。"
+    override val firstRunNotifyBody = "应用程式可以在后台接收您小组的消息。请选择接收的方式；在某些手机上，后台检查可能不够可靠。您可以稍后在设置 > 通知中更改。"
+
+    override val firstRunNotifyInstant = "即时推送"
+
+    override val firstRunNotifyInstantBody = "在后台保持连接，以便即时接收消息。常驻通知图标表示已开启。"
+
+    override val firstRunNotifyAlarm = "定时唤醒"
+
+    override val firstRunNotifyAlarmBody = "每分钟唤醒手机，短暂检查一次。在多数手机上稍微更可靠。"
 
     override val firstRunNotifyPeriodic = "定期检查"
 
-    override val firstRunNotifyPeriodicBody = "轻松检查每隔一段时间（您从设定变更）背景过。对于多数手机频率接近。"
+    override val firstRunNotifyPeriodicBody = "每隔一段时间在后台检查一次，间隔可在设置中更改。在多数手机上，实际间隔只是大约值。"
 
     override val firstRunNotifyOff = "关闭"
 
-    override val firstRunNotifyOffBody = "使其安静。该工作（推出后台工作检查每次琴酒，收件箱连接）。查看和发送一切就行了。"
+    override val firstRunNotifyOffBody = "不在后台检查。每次打开应用程式时，收件箱会连接。您仍可以查看和发送所有消息。"
 
     override val firstRunForegroundTitle = "忽略电池限制"
 
